When someone picks another dongle mode, the settings screen cannot learn how it went. The view model sends the command and at most shows an error toast, and if the earphone offers no way to set the mode, nothing happens at all. The screen should be able to observe whether a mode change is under way, accepted or failed, and for which mode, so its selection never claims something the earphone did not take. A late reply to an earlier choice, or from a device that is no longer shown, must not count. Toasts and the commands sent stay as they are.

`setDongleMode` is a one-way street at the moment. It takes a mode, sends a switch under id 47 and returns nothing. The reply arrives in an `ICmdSendResult`, where the only thing done with it is a null check that shows the `common_set_error` toast. A non-null result is dropped without a trace, so a caller cannot tell a change that went through from one still waiting for its answer.

There is a quieter hole too. The call hangs off `getFunctionConfig(...)?.setSwitch`, so a null config ends the method with no command, no toast and no signal. A screen that moves its selection as soon as the user taps would then show a mode the earphone was never asked for. I want that case reported as a failure to whoever observes, but I leave the toast out of it, because showing a new message there is a separate decision about behaviour.

The obvious alternative is a callback parameter on `setDongleMode`. That suits a single call, but a settings screen gets recreated, and a lambda captured by the old screen would then answer to the wrong one. The class already exposes `activeDeviceChanged` as `MutableLiveData`, so an observable `dongleModeState` follows the same habit and leaves the signature of `setDongleMode` alone. Existing callers probably just ignore the new property and compile as before.

I prefer one value that carries both mode and status over two separate fields. With a busy flag beside a mode field, an observer could catch the flag already updated and the mode still old. `DongleModeState` keeps them together, with `IDLE`, `SENDING`, `CONFIRMED` and `FAILED` as the possible statuses. `CONFIRMED` rests on the rule the toast uses now: a non-null `result` counts as success. I do not want a second, different idea of success in the same callback.

Overlapping requests need care. Suppose the user picks 1 and then quickly 2. Today the two replies are handled independently, which is harmless because only a toast depends on them. With a state to maintain, the reply for 1 could overwrite the pending 2. So I remember the latest request object in `pendingDongleMode` and let only that one finish. The comparison is by identity, since two requests for the same mode are equal as data class values and would otherwise be confused with each other.

A change of device is the same problem in another form. A mode accepted by one earphone says nothing about the next, so where the page moves over to the new device through `device.onCurDeviceChanged`, the state goes back to `IDLE` with no mode and the pending request is forgotten. A reply from the previous device then finds no matching request and leaves the state alone. Its toast still appears when the result is null, just as it does now, because that check stays outside the guard.

I cannot assume which thread the reply comes in on, so every update goes through `postValue`, and the three small functions that touch the pending request are synchronized. That makes the check and the post a single step, and a reply cannot slip in its value after a reset. The price is that `postValue` may merge quick successive values. With a null config, an observer may well see only `FAILED` and never `SENDING`, which is fine because the final state is the one that matters.

Take `setDongleMode(1)` with a config present. The present code sends true under id 47, and a non-null result leaves nothing behind. With the new code the same true goes out, the state becomes mode 1 with `SENDING`, and then mode 1 with `CONFIRMED`. For `setDongleMode(2)` with a null config, the present code does nothing at all after its log line; the new code still sends nothing, but the state ends as mode 2 with `FAILED`.

Two limits remain. If the library never calls back, the state stays at `SENDING` until another mode is picked or the device changes; it probably answers a timeout with a null result, but that still has to be checked. Also, the state covers only changes made through `setDongleMode`, not the mode the earphone reports when it is read, and the comment on the property says so. A recreated screen receives the last state again, so it should be drawn as a state and not treated as a fresh event.

A test should pin down a non-null result, a null result and a null config, each with its final status and mode. It should also send two requests and answer the first one last, to see that the second still decides the state. A device change followed by a late reply should leave `IDLE` in place. Finally, it is worth asserting that the toast appears for a null result and stays absent for a null config, since neither is meant to move.

@@ -4,6 +4,7 @@
  * config reads and writes through IDeviceSetting. loadDeviceInfo runs onActiveDeviceChanged, which
  * asks again for noise reduction data, record status and battery when the device is connected, and
  * posts activeDeviceChanged only when the active device differs from the one device already holds.
+ * The outcome of a dongle mode change is published through dongleModeState.
  * Banner, activity and cloud-config loads go through deviceSettingsRequest and pass their results
  * to callbacks or to DeviceSettingsPreference.
  */
@@ -53,6 +54,21 @@
         const val DONGLE_MODE_LOSSLESS_AUDIO = 2
     }
 
+    enum class DongleModeStatus {
+        IDLE,
+        SENDING,
+        CONFIRMED,
+        FAILED
+    }
+
+    /**
+     * mode is the value passed to setDongleMode, or null while the status is IDLE.
+     */
+    data class DongleModeState(
+        val mode: Int? = null,
+        val status: DongleModeStatus = DongleModeStatus.IDLE
+    )
+
     /**
      * Hilt fills this after construction; as a lateinit it throws if read before injection.
      */
@@ -69,6 +85,12 @@
      * Only ever set to true, and only when the active device differs from the one shown.
      */
     val activeDeviceChanged = MutableLiveData<Boolean>()
+    /**
+     * Follows the latest setDongleMode call for the device shown. It does not carry the mode that
+     * the earphone reports when getDongleMode asks for it.
+     */
+    val dongleModeState = MutableLiveData(DongleModeState())
+    private var pendingDongleMode: DongleModeState? = null
 
     override fun attach(savedInstanceState: Bundle?) {
     }
@@ -203,6 +225,8 @@
             Logger.i(TAG, "onActiveDeviceChanged")
             activeDeviceChanged.value = true
             device.onCurDeviceChanged(getCurrentDeviceModel())
+            // A mode accepted by the previous device says nothing about this one.
+            resetDongleModeState()
             // The skin id is looked up by vid and pid, with 0 used for each when there is no
             // active model.
             changeBackground(
@@ -267,19 +291,54 @@
 
     fun setDongleMode(type: Int) {
         Logger.i(TAG, "setDongleMode model=$type")
-        // If getFunctionConfig returns null, nothing is sent and no toast appears. Once the
-        // command is sent, only a null result shows the error toast.
-        IDeviceSetting.getInstance().getFunctionConfig(getCurrentDeviceModel()?.deviceInfo)?.setSwitch(
+        val request = startDongleModeChange(type)
+        // If getFunctionConfig returns null, nothing is sent and no toast appears; only
+        // dongleModeState tells of the failure. Once the command is sent, only a null result
+        // shows the error toast.
+        val config = IDeviceSetting.getInstance().getFunctionConfig(getCurrentDeviceModel()?.deviceInfo)
+        if (config == null) {
+            finishDongleModeChange(request, false)
+            return
+        }
+        config.setSwitch(
             getCurrentDeviceModel()?.deviceInfo,
             type == DONGLE_MODE_LOW_LATENCY,
             47,
             object : ICmdSendResult {
                 override fun getResult(deviceCmdResult: DeviceCmdResult<CommandBase>) {
+                    finishDongleModeChange(request, deviceCmdResult.result != null)
                     if (deviceCmdResult.result == null) {
                         ToastUtil.showToast(getString(R.string.common_set_error))
                     }
                 }
             })
+    }
+
+    @Synchronized
+    private fun startDongleModeChange(mode: Int): DongleModeState {
+        val request = DongleModeState(mode, DongleModeStatus.SENDING)
+        pendingDongleMode = request
+        dongleModeState.postValue(request)
+        return request
+    }
+
+    /**
+     * Compares by identity, so a late reply to an earlier request for the same mode is ignored too.
+     */
+    @Synchronized
+    private fun finishDongleModeChange(request: DongleModeState, success: Boolean) {
+        if (pendingDongleMode !== request) {
+            return
+        }
+        pendingDongleMode = null
+        val status = if (success) DongleModeStatus.CONFIRMED else DongleModeStatus.FAILED
+        dongleModeState.postValue(request.copy(status = status))
+    }
+
+    @Synchronized
+    private fun resetDongleModeState() {
+        pendingDongleMode = null
+        dongleModeState.postValue(DongleModeState())
     }
 
     /**
